The position screen forgets its pick when Android rebuilds it. After a rotation, or when the system kills the app in the background and the user returns, the position name and index held by the activity are back at their starting values, although the user never left the screen. Whatever reads them afterwards sees no name and index zero, which looks like the first entry. The screen should come back with the name and index it had before it was rebuilt. A screen opened fresh should start exactly as it does today.

The activity keeps two pieces of state of its own, positionName and selectedIndex, both plain package-private fields without an initialiser. A new instance therefore always starts with null and 0. The other fields near them, context and fragmentManager, are assigned again at the start of onCreate, so they are right in every instance. Nothing in that opening does the same for the pick, and that is the gap.

The file's header says item choices are handled outside the fragment, by a PositionItemClickListener that holds this activity. I take it that this listener, being in the same package, is what writes the two fields when a row is tapped, though that still has to be checked. If it turns out to finish the screen on every tap, the window in which the values matter is short, but keeping them does no harm. Either way the values live on the activity, so the activity should carry them over.

The default index is what makes the loss awkward rather than merely empty. An int field cannot say that nothing is chosen, so after a rebuild 0 may be read as the first row. Paired with a null name, that is a combination which disagrees with what the user did a moment earlier.

The natural place to save is onSaveInstanceState, writing both values into the Bundle after calling super. Two alternatives are tempting. Pinning the activity through rotation in its configuration would hide the common case but not the one where the process is killed. Static fields would survive rotation, but they would also die with the process, and would leak an old pick into a screen opened later. The saved state covers both kinds of rebuild and ends with the screen it belongs to.

For reading the values back I prefer onCreate to onRestoreInstanceState. The latter runs only after onStart, and by then other code attached to the activity may have looked at the fields already. Right after context and fragmentManager are set is the earliest sensible moment, it sits before the title bar is set up, and it groups the restoring with the other field setup. Doing it there also means that no later branch or early exit in onCreate can skip it. The clickListener initialiser runs before onCreate, so a listener that copied the values in its constructor would still get the defaults; it is handed the activity itself, so it probably reads the fields when needed.

Take a user who has picked "Engineer" at index 3 and then rotates the phone. Today the new instance holds null and 0. With the values saved, the Bundle carries "Engineer" and 3, and the new instance holds both once the opening lines of onCreate have run. Now take a user who rotates before picking anything. The Bundle then carries a null string and 0, and the new instance holds null and 0, which is the same as today.

There are three edge cases to get right. On a first launch the state is null, so the restoring step has to return without touching the fields. If a Bundle arrives without these keys, getString gives null and getInt is given 0 as its fallback, so the result equals a fresh start. And if the rows offered depend on the user info, and that info changes while the app is away, the saved index could point at a different row. I would leave that alone, since the name is saved next to it and still says what was chosen, but it is worth knowing.

I save the two values together and unconditionally. Writing them only when the name is non-null would quietly drop an index that had been set without a name, and the activity has no ground for deciding that such a state is invalid. The fields keep their names, types and package visibility, so the listeners that probably use them compile and behave as before. The keys are private constants, since no other class needs them, and carry a prefix so they are unlikely to clash with anything a parent class stores. The header comment should mention the new duty too, as it describes what the screen is responsible for.

A test should set positionName and selectedIndex on a running activity, recreate it, and check that the new instance has both values. A second should recreate an untouched activity and expect null and 0, and a third should launch without saved state and expect the same. It is also worth rotating twice in a row, because the second save has to write values which were themselves restored rather than freshly picked.

@@ -2,7 +2,8 @@
  * Screen for picking a position. It builds a LinearLayout root in code, sets up the title bar and
  * places a SelectPositionFragment in that root. The fragment receives the current user info from
  * UserInfoProvider and clickListener, a PositionItemClickListener holding this activity, so item
- * choices are handled outside the fragment.
+ * choices are handled outside the fragment. The picked name and index are kept here and survive a
+ * recreation of the activity.
  */
 package com.netease.engagement.activity;
 
@@ -19,12 +20,25 @@
 
 public class ActivitySelectPosition extends BaseActivity{
 
+	/** Saved state key for positionName. */
+	private static final String STATE_POSITION_NAME = "select_position_name";
+	/** Saved state key for selectedIndex. */
+	private static final String STATE_SELECTED_INDEX = "select_position_index";
+
 	/**
 	 * Used both as the root view's id and as the container the fragment is added to or looked up
 	 * in.
 	 */
 	private final int containerId = R.id.activity_select_position_container_id;	
+	/**
+	 * Name of the picked position, null by default. Kept across recreation together with
+	 * selectedIndex.
+	 */
 	String positionName;
+	/**
+	 * Index of the picked position. The default 0 is also a valid index, so it does not tell by
+	 * itself whether something was picked.
+	 */
 	int selectedIndex;
 	Context context;
 	FragmentManager fragmentManager;	
@@ -36,6 +50,8 @@
 		// Set before any fragment is built, because UserInfoProvider.getUserInfo below takes it.
 		context = this;
         fragmentManager = getSupportFragmentManager();
+		// Done this early so that everything set up below already finds the earlier pick.
+		restorePickedPosition(savedInstanceState);
 		
 		super.initCustomTitleBar();
 		
@@ -72,6 +88,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_NAME, positionName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Puts back the pick stored by onSaveInstanceState. On a first launch there is no saved state
+	 * and the fields keep their defaults.
+	 */
+	private void restorePickedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	}
+	
 	/**
 	 * Created with the instance, before onCreate runs, so it is non-null when onCreate passes it
 	 * to the fragment.
